The screen lets the user tap any of four views to hide it, but that choice is lost whenever the system recreates the activity, for example when the device is rotated. Every view that was tapped away comes back, although the user did nothing to ask for it. A view that is hidden when the activity is torn down should still be hidden when it is recreated from its saved state, independently of the other three. A fresh start of the screen should look exactly as it does today, and tapping should behave as before.

The screen sets its layout in onCreate, looks up four views and gives each a click listener that hides it. The comment above the first listener says it directly: INVISIBLE keeps the layout space, and nothing makes the view visible again. That is the intended contract, a tap hides a view for good. It holds only while this one activity object lives. When the system destroys and recreates the activity, onCreate runs again, the layout is set afresh, and four new view objects appear with whatever visibility the layout gives them.

The cause is that the hidden state exists nowhere except in the view objects. Each view is held in a local variable of onCreate, so once that method returns only the listeners can reach it without another lookup through the layout. The activity does receive a Bundle in onCreate, but the lookups take nothing from it. The platform does not fill the gap: the state that an ordinary View saves for itself does not include its visibility. So the activity has to carry that bit of information across.

The usual place for this is onSaveInstanceState, with the matching read in onCreate. The saving method needs to reach the views, so the four locals become private fields under the same names. The listeners refer to firstView, secondView and so on by name, and those names simply resolve to the fields, so the tap code needs no attention. The fields cannot be final, since they are assigned in onCreate after the layout exists, but each is assigned only once per activity object.

I considered having each listener note its tap in a separate flag or collection. That would create a second record of something the view already knows, and the two could drift apart. Asking the view with getVisibility() at save time gives the true answer with nothing to keep in step. I also considered declaring in the manifest that the activity handles rotation itself. That would cover only the configuration changes named there and would still lose the state when the process is killed in the background and the user returns later.

For the format I want one boolean per view under its own string key. A single list of hidden view ids would be shorter, but resource ids are numbers assigned at build time, and I would rather not keep them in state that can outlive the process. Storing the raw visibility integer is another option, but the only transition this screen makes is to INVISIBLE, so a yes or no says everything. The boolean is also gentle on the layout: a false value leaves the view alone instead of forcing it to VISIBLE, so if the layout starts a view as GONE, it remains GONE.

Take a user who taps the first view and then rotates the device. With the present lines the new firstView comes from findViewById with the layout's visibility, presumably VISIBLE, and only gets a listener, so it is on screen again. With the new lines the saving step finds INVISIBLE and stores true under "firstViewHidden", while the other three keys get false, assuming those views are visible. On recreation restoreHidden reads true for the first view and sets it INVISIBLE, and reads false for the rest and does nothing to them.

Now take a first launch. The Bundle passed to onCreate is null, so restoreHidden must check for that before reading, and the short-circuit in its condition does so. No visibility is set, which is what happens today. A Bundle without one of the keys is harmless too, because getBoolean(key) returns false when the key is absent. Repeated rotation also works: a view hidden by restoreHidden is INVISIBLE when the next save comes, so true is written again and the state carries on through any number of recreations.

The restore call sits directly after each lookup and before the listener is attached. A view that is INVISIBLE does not receive touch taps, so attaching the listener to a hidden view does no harm, and the wiring stays identical for every view. The requirement that the layout be set before the lookup is unchanged, and the existing comment about it remains correct. In onSaveInstanceState I call super first, so the framework's own view state is still written, and the four keys are plain names specific to this screen.

The comment at the top of the source needs mending, because it claims the click listeners are the only part that stays active after onCreate. With a saving step that is no longer true. The other work that comment describes, the DatePicker, the ConvertEntry and the toast, still runs on every creation, recreation included. Whether the toast ought to appear again after a rotation is a separate question, and I leave it as it is.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the others keep their starting visibility. Doing that for each of the four in turn would catch a key paired with the wrong view, the likeliest slip in code this repetitive. Two further cases are worth pinning down: recreating twice in a row still leaves the view hidden, and a launch without saved state leaves all four views as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout in which four views each hide themselves when tapped, then creates a DatePicker
  * through a two-step relay, fills a ConvertEntry with fixed strings and shows a short toast. All
- * of this runs once in onCreate, in that order. The click listeners are the only part that stays
- * active afterward.
+ * of this runs once in onCreate, in that order. The click listeners stay active afterward, and
+ * onSaveInstanceState records which of the four views are hidden, so that onCreate can hide them
+ * again when the activity is recreated.
  */
 package com.garlelio.beldavo.screens3;
 
@@ -16,13 +17,26 @@
 
 public class ConvertEntryActivity extends Activity {
 
+	// keys of the saved state, one for each view that can be tapped away
+	private static final String FIRST_VIEW_HIDDEN = "firstViewHidden";
+	private static final String SECOND_VIEW_HIDDEN = "secondViewHidden";
+	private static final String THIRD_VIEW_HIDDEN = "thirdViewHidden";
+	private static final String FOURTH_VIEW_HIDDEN = "fourthViewHidden";
+
+	// Assigned in onCreate and read again in onSaveInstanceState.
+	private View firstView;
+	private View secondView;
+	private View thirdView;
+	private View fourthView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.djimageconvert_layout_hydbcfp);
 		
 		// each of these views hides itself when tapped
-		final View firstView = this.findViewById(R.id.erlooe);
+		firstView = this.findViewById(R.id.erlooe);
+		restoreHidden(firstView, FIRST_VIEW_HIDDEN, savedInstanceState);
 		// The layout must already be set, or findViewById returns null and this call throws.
 		// INVISIBLE keeps the view's layout space, and nothing here makes the view visible again.
 		firstView.setOnClickListener(new View.OnClickListener() {
@@ -32,7 +46,8 @@
 			}
 		});
 		
-		final View secondView = this.findViewById(R.id.jwmmtkttvefi);
+		secondView = this.findViewById(R.id.jwmmtkttvefi);
+		restoreHidden(secondView, SECOND_VIEW_HIDDEN, savedInstanceState);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -40,7 +55,8 @@
 			}
 		});
 		
-		final View thirdView = this.findViewById(R.id.juzfmeh);
+		thirdView = this.findViewById(R.id.juzfmeh);
+		restoreHidden(thirdView, THIRD_VIEW_HIDDEN, savedInstanceState);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -48,7 +64,8 @@
 			}
 		});
 		
-		final View fourthView = this.findViewById(R.id.axytqacwzjw);
+		fourthView = this.findViewById(R.id.axytqacwzjw);
+		restoreHidden(fourthView, FOURTH_VIEW_HIDDEN, savedInstanceState);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,6 +94,29 @@
 				Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which of the four views are hidden. A view does not save its own visibility, so
+	 * without this every view would come back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(SECOND_VIEW_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(THIRD_VIEW_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(FOURTH_VIEW_HIDDEN, fourthView.getVisibility() == View.INVISIBLE);
+	}
+	
+	/**
+	 * Hides the view again if the saved state marks it as hidden. The state is null on a fresh
+	 * start, and the view then keeps the visibility that the layout gives it.
+	 */
+	private void restoreHidden(View view, String key, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	void relayDatePicker01() {
 		relayDatePicker02();
 	}
